When the end time passed in is earlier than the start time, the result depends on the calendar. A calendar with no work schedules gives a negative elapsed time, but any other calendar gives 0. Callers therefore cannot tell a reversed range from one with no working time in it. The procedure should accept a reversed range and return the negated working time of the forward range, whatever the calendar.

privateExecute has two ways to reach an answer. If the loaded calendar has no work schedules, it stores GXutil.dtdiff( AV21endTime, AV19startTime) and exits. That value comes out negative whenever the end precedes the start. Otherwise it walks dates from AV34startDate up to AV28endDate. If the end date is earlier, the loop body never runs and the total stays 0. On a single day with the end time before the start time, the window tfrom to tto is inverted. Every branch of S111 then lands on a non-positive pwftimediff result, and nothing is added. The sign of the answer therefore depends on whether the calendar happens to have schedules. That is the gap. Several callers measure from a stored init time to now or to a stored end, so a reversed pair is a realistic input.

I want one rule for both paths: a reversed range returns minus the forward result. The cleanest way is to normalise at the very top of privateExecute. Before anything derives dates or the ttoc strings from the inputs, I check whether the end is before the start. If it is, I record that in a new boolean field, AV38reversed, and exchange the two times through a temporary date. I apply the sign in cleanup, because cleanup is the single place that writes workSecs[0] on every exit path: the no-schedule return, the returnInSub return and the normal end. The alternative is to negate before each cleanup call in privateExecute, which would repeat the same logic three times and is easy to miss on a future exit. I test the flag rather than the total's sign, so a genuinely zero count stays 0.

For the no-schedule path, the visible result does not change. After the swap, dtdiff gives the positive span and cleanup negates it, which matches today's negative dtdiff. Equal start and end are not "before", so no swap happens and behaviour is unchanged. The flag is assigned fresh on every run, so nothing carries over between runs. I also skip the swap when either date is null, so a null input is not dereferenced by the new check. The loop comment that says an earlier end date yields 0 becomes false, so it needs rewording. The comment above cleanup also needs to mention the sign.

Take a Monday schedule from 09:00 to 17:00, with start Monday 12:00 and end Monday 10:00. Today tfrom is 12:00 and tto is 10:00. S111 ends with pwftimediff of 10:00 against 12:00, which is negative, so the result is 0. With the change, the times are exchanged and the window becomes 10:00 to 12:00. The schedule runs past tto and begins before tfrom, so the count is 12:00 minus 10:00, 7200, and the caller receives -7200. A range from Wednesday back to Monday, which today gives 0, now gives minus the Monday-to-Wednesday count.

A test should cover four cases. A reversed range under a calendar with schedules should equal the negated forward result. A reversed range with no schedules should give the same value as before. Identical start and end should give 0. A forward range should be unaffected.

@@ -97,6 +97,15 @@
 
    private void privateExecute( )
    {
+      // An end earlier than the start is measured forwards with the two times exchanged; cleanup
+      // then hands back the total negated, so a reversed range gives minus the forward result.
+      AV38reversed = ( AV19startTime != null && AV21endTime != null && AV21endTime.before( AV19startTime) ) ;
+      if ( AV38reversed )
+      {
+         swapTime = AV19startTime ;
+         AV19startTime = AV21endTime ;
+         AV21endTime = swapTime ;
+      }
       calendarBuf[0] = AV13calendar;
       (new pwfloadcalendar(remoteHandle, context)).execute( AV9WFCalId, calendarBuf) ;
       AV13calendar = calendarBuf[0];
@@ -120,8 +129,8 @@
       AV36startT = localUtil.ttoc( AV19startTime, 0, 8, (GXutil.strcmp(httpContext.getLanguageProperty("time_fmt"), "12")==0 ? 1 : 0), localUtil.mapDateTimeFormat( httpContext.getLanguageProperty("date_fmt")), "/", ":", " ") ;
       AV28endDate = GXutil.resetTime( AV21endTime) ;
       AV30entT = localUtil.ttoc( AV21endTime, 0, 8, (GXutil.strcmp(httpContext.getLanguageProperty("time_fmt"), "12")==0 ? 1 : 0), localUtil.mapDateTimeFormat( httpContext.getLanguageProperty("date_fmt")), "/", ":", " ") ;
-      // Visits every date from the start date to the end date, both included; an end date earlier
-      // than the start date skips the loop and yields 0.
+      // Visits every date from the start date to the end date, both included; the times were put
+      // in order above, so the end date is never earlier than the start date here.
       while ( ( AV24currDate.before( AV28endDate )
             || GXutil.dateCompare(AV24currDate, AV28endDate) ) )
       {
@@ -263,11 +272,11 @@
       }
    }
 
-   // Writes the total into the caller's array, which needs at least one element, then ends the
-   // procedure.
+   // Writes the total into the caller's array, which needs at least one element, negated when
+   // privateExecute exchanged a reversed start and end, then ends the procedure.
    protected void cleanup( )
    {
-      this.workSecs[0] = AV18workSeconds;
+      this.workSecs[0] = (AV38reversed ? -AV18workSeconds : AV18workSeconds);
       CloseOpenCursors();
       exitApplication();
    }
@@ -315,6 +324,8 @@
    private java.util.Date AV34startDate ;
    private java.util.Date AV28endDate ;
    private boolean returnInSub ;
+   private boolean AV38reversed ;
+   private java.util.Date swapTime ;
    private long[] workSecs ;
    private SdtWFSDTCalendar AV13calendar ;
    private SdtWFSDTCalendar[] calendarBuf ;
